Code that holds a network-link type, for example from configuration, cannot ask the EMX factory whether a given implementation can build endpoints of that type. The type is only checked while an endpoint is being created. We want a side-effect-free yes/no answer, given before any endpoint exists, that always agrees with what creation accepts, so that unusable settings can be rejected early. Endpoint creation itself must behave as before.

Today the knowledge of which link types the NIO implementation handles sits in one inline condition, `descriptor.type.compareToIgnoreCase("tcp") == 0`, inside the method that goes on to create a client or server endpoint. A caller that only wants to know whether a type is usable has to supply a full descriptor and attempt the creation, which is a poor way to ask a question. `EmxNwLnkConnector`, for instance, passes its connect descriptor straight to the factory with `EmxImpl.NIO`. The factory can already be asked for its default implementation through `getDefaultEmxImpl`, but not for what an implementation supports.

I add a public `isNwLnkTypeSupported(EmxImpl impl, String type)` next to that accessor and make the creation path use it as its condition. The alternative is to leave the inline comparison alone and repeat it in the new method, but then the two could drift apart as soon as a type is added, and an answer that disagrees with creation is worse than none. Taking a type string instead of a `UtlAddressDescriptor` lets a caller ask before it has built a descriptor. It has to be an instance method because answering for `DEFAULT` needs `defImpl`.

With type "TCP" under NIO, the present comparison gives 0 and the client flag picks the endpoint class. Under the new lines the query returns true and the same choice follows. With "udp" the comparison gives 1, so the endpoint branch is not taken; the query returns false and the branch is again not taken. What differs is that a caller can now get that true or false directly, without a descriptor and without an endpoint being created.

The new method resolves `DEFAULT` the same way `createDispatcher` does, by substituting `defImpl` once before switching. The creation path passes `resImpl`, which is already resolved, so the substitution does nothing there. An implementation the switch does not know raises an `IllegalArgumentException` instead of returning false, because that is a mistake in the request and says nothing about the type. This relies on `defImpl` never holding `DEFAULT` itself, which the constructor probably guarantees but which I still have to check. A null type fails with a `NullPointerException` from the comparison, just as a descriptor with a null type does now, and I keep the receiver order so that this does not shift. The match stays exact apart from case: "tcp " with a trailing space is unsupported in both.

A test should pin down that "tcp" and "TCP" are supported for both `NIO` and `DEFAULT`, that "udp", "tcp " and the empty string are not, and that asking has no effect on a later creation. The most valuable case ties the two together: for each of those types, creation with a descriptor of that type should get past the type check exactly when the query says true. The comment above the condition also needs rewording, since the case rule now belongs to the query.

@@ -82,6 +82,26 @@
 		return this.defImpl;
 	}
 	
+	/*
+	 * Tell whether the specified implementation can build network-link endpoints of the specified
+	 * type, without creating one. The endpoint create methods accept a type on the strength of this
+	 * same check, so the answer given here always matches what they accept.
+	 */
+	public final boolean isNwLnkTypeSupported(EmxImpl impl, String type) {
+		EmxImpl resImpl = impl;
+		if (resImpl == EmxImpl.DEFAULT) {
+			resImpl = this.defImpl;
+		}
+		switch (resImpl) {
+		case NIO:
+			// The type match ignores case, so "TCP" and "tcp" are both supported.
+			return type.compareToIgnoreCase("tcp") == 0;
+		default:
+			// An unknown implementation is an error in the request, not an unsupported type.
+			throw new IllegalArgumentException("Unknown EMX implementaiton [" + resImpl + "]");
+		}
+	}
+
 	public final IEmxDispatcher createDispatcher(EmxImpl impl, String name, IEmxDispatcher.Params params) throws EEmxException {
 		EmxImpl resImpl = impl;
 		if (resImpl == EmxImpl.DEFAULT) {
@@ -130,9 +150,10 @@
 		}
 		switch (resImpl) {
 		case NIO:
-			// The type match ignores case, so "TCP" and "tcp" both select the TCP endpoints. The
-			// client flag then picks the client or the server endpoint class.
-			if (descriptor.type.compareToIgnoreCase("tcp") == 0) {
+			// TCP is the only type that NIO supports, so once the type is accepted the client flag
+			// alone picks the client or the server endpoint class. A further type added to
+			// isNwLnkTypeSupported needs its own endpoint classes here.
+			if (isNwLnkTypeSupported(resImpl, descriptor.type)) {
 				return client ? 
 						EmxNioTcpNwLnkClientEndpoint.create(descriptor) :
 						EmxNioTcpNwLnkServerEndpoint.create(descriptor);
